An attachment built from a server map today keeps only its id, name, size, download url, preview url, link, content type and parent id. Everything else the server may send about it is dropped: the comment it belongs to, the document it references, the repository, the version number and whether it is new, the box url, the video and mobile streaming urls, and a separate small preview. Screens then have to patch these in by hand. The map constructor should pick these up when they are present. It should also offer a simple way to ask whether an attachment references a document or can be streamed. Attachments whose maps lack these keys must behave exactly as before.

The map constructor reads eight things through the private `value` helper: id (or AI), name (or AN), size, url (or download_url), preview_url, mlink (or url), content_type (or CT) and NI. Each goes through `value`, which falls back to the second key and turns a missing entry into an empty string. `smallPreviewURL` is simply set to `previewURL`. Every other field the class declares, apart from `attachmentDetails`, which starts as an empty map, is left at its Java default when the attachment comes from a map. That includes `commentID`, `docId`, `repositoryType`, `versionNumber`, `boxURL`, `videoURL`, `mobileStreamingUrl` and `isNewVersion`. This is the gap: the class has slots for this metadata, but the one constructor that parses server data never fills them.

I cannot route the new fields through `value`. It maps "absent" to "". Elsewhere in the program, `repositoryType == null` is tested to pick a default placeholder image, and a reference document is recognised by `docId != null && !docId.isEmpty()`. If a missing repository type became "", the null test would fail for every attachment whose map has no such key. That would quietly change which placeholder gets shown. So I need a second helper, `optional`, that returns null when the map has no entry and the string form otherwise. A field whose key is missing then ends up exactly where it is today: null.

The new-version marker is a boolean. Depending on how the map was built, the server value could arrive as a `Boolean`, as "true"/"false", or as "1"/"0". A `flag` helper accepts a `Boolean` directly. For anything else it trims the string form and returns true for "true" in any case or for "1". A missing key gives false, which is what `isNewVersion` holds today.

The small preview gets the same care. If small_preview_url is present, it wins. Otherwise `smallPreviewURL` stays equal to `previewURL`, as now. An attachment without that key therefore keeps its current small preview.

I keep the existing keys and their fallbacks untouched, including the odd pair where `mLink` falls back to "url". The order of assignments for the original fields also stays the same. Apart from the small_preview_url read just before `mLink`, I only add reads after feedID. This changes nothing the server or stored data relies on: it reads more of what may already be sent and writes nothing new. `merge` still delegates to `Cache.mergeFields`. For maps without the new keys the new fields stay null or false, just as before, so a merge between two such copies probably behaves identically. Whether `mergeFields` skips nulls still has to be checked. It only matters when one copy has a value and the other does not, and then taking the newer copy's value is the documented intent anyway.

I also want two small queries. `isReference` returns true when `docId` is non-null and non-empty, which is the same test screens already write inline. `isStreamable` returns true when either `mobileStreamingUrl` or `videoURL` is non-empty. I considered putting these checks into the constructor and storing a kind, but that would freeze a derived value that later assignments, such as the streaming url set after parsing image data, would make stale. Computing on demand avoids that. Existing callers keep their inline checks and still get the same answers.

The Javadoc of the map constructor currently lists only the original keys. It has to name the new ones and say that a missing key leaves its field null or false. The seven-argument constructor does not read maps and stays as it is.

Take the map {"id":"12", "name":"a.mp4", "doc_id":"77", "repository_type":"box", "is_new_version":"true"}. Today this gives docId null, repositoryType null, isNewVersion false and smallPreviewURL "" (preview_url is absent, so `value` gives ""). With the new lines it gives docId "77", repositoryType "box", isNewVersion true, and smallPreviewURL still "". `isReference()` is true and `isStreamable()` is false. The map {"AI":"5", "AN":"x.png", "preview_url":"p"} gives the same result under both versions: id "5", name "x.png", previewURL and smallPreviewURL "p", every new field null and isNewVersion false. So the null-repository branch is still taken for it.

Tests should pin down four things. First, a map without any of the new keys must leave all of them null and the flag false, with smallPreviewURL equal to previewURL. Second, each new key must be read when present, with small_preview_url overriding the preview. Third, `flag` must accept `Boolean.TRUE`, "TRUE", " true " and "1" and reject "0", "no" and a missing key. Fourth, `isStreamable` must react to either url, and `isReference` must be false for an empty doc id.

@@ -45,6 +45,9 @@
     /**
      * An attachment of a feed or comment reply: id (or AI), name, size, url (download_url),
      * preview_url, mlink and content_type; NI is the feed or comment it belongs to.
+     * When the server sends them, small_preview_url, comment_id, doc_id, repository_type,
+     * version_number, box_url, video_url, mobile_streaming_url and is_new_version are read
+     * as well; any of these that is missing leaves its field as it was (null or false).
      */
     public Attachment(HashMap map) {
         super(value(map, "id", "AI"));
@@ -52,15 +55,40 @@
         size = value(map, "size", "size");
         url = value(map, "url", "download_url");
         previewURL = value(map, "preview_url", "preview_url");
-        smallPreviewURL = previewURL;
+        String smallPreview = optional(map, "small_preview_url");
+        smallPreviewURL = smallPreview != null ? smallPreview : previewURL;
         mLink = value(map, "mlink", "url");
         contentType = value(map, "content_type", "CT");
         feedID = value(map, "NI", "NI");
+        commentID = optional(map, "comment_id");
+        docId = optional(map, "doc_id");
+        repositoryType = optional(map, "repository_type");
+        versionNumber = optional(map, "version_number");
+        boxURL = optional(map, "box_url");
+        videoURL = optional(map, "video_url");
+        mobileStreamingUrl = optional(map, "mobile_streaming_url");
+        isNewVersion = flag(map, "is_new_version");
     }
 
     private static String value(HashMap map, String key, String otherKey) {
         Object value = map.get(key) != null ? map.get(key) : map.get(otherKey);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The value under key as a string, or null when the map has none. */
+    private static String optional(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** True for Boolean.TRUE, "true" in any case, or "1"; false otherwise. */
+    private static boolean flag(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public Attachment(String id, String feedID, String commentID, String name, int size, String url, long currentTimeMillis) {
@@ -77,4 +105,15 @@
         Cache.mergeFields(newer, this);
         return true;
     }
+
+    /** True when this attachment points at a document held elsewhere (it has a doc id). */
+    public boolean isReference() {
+        return docId != null && !docId.isEmpty();
+    }
+
+    /** True when a video or mobile streaming url is known for this attachment. */
+    public boolean isStreamable() {
+        return (mobileStreamingUrl != null && !mobileStreamingUrl.isEmpty())
+                || (videoURL != null && !videoURL.isEmpty());
+    }
 }
